When a deeplink carries a coupon that cannot be applied, the payment dialog shows a short toast and starts a payment at full price straight away. The user never gets to see that price and agree to it. Callers that open the dialog should be able to ask for a stop at this point, showing the pass, its price without the coupon and a button that starts the payment. Callers that do not ask must get today's behaviour. If a payment fails after this screen or the free-pass screen, the failure wording should come back, and loading should animate again.

The behaviour to change sits in proceedWithoutCoupon. When a pass is loaded and the host is a BasePaymentActivity, it shows a long toast with coupon_is_invalid_proceed_without_coupon and calls startPayment2 in the next statement. The resource name suggests a question, but the code never waits for an answer. Someone who followed a link because of a discount lands in a payment for the undiscounted amount, with only a toast to explain it.

The dialog already knows how to pause before a payment. showFreePassState reveals contentLayout, fills errorHeadingTv and errorDetailsTv, binds the pass card and relabels retryButton with get_it_now, and payment starts only from that button's listener. A rejected coupon needs the same kind of stop with different wording, so I want to share that code rather than build a second layout or put an alert on top of a full-screen dialog.

I make the stop something the caller chooses. Going straight to payment may be deliberate in some flows, and the promotion view holder that opens this dialog passes just an id and a reward coupon, so it must keep what it has. The natural place is DeeplinkPaymentDialogParams, which already travels in the arguments. A third property, confirmWithoutCoupon, defaulting to false, leaves the two-argument Kotlin call valid. I add @JvmOverloads so that a Java caller, if there is one, keeps its two-argument constructor too.

Because the option lives in the parcelled params, it comes back when the fragment is recreated, just as the coupon does. A setter on the fragment would lose its value in that case. readArguments copies the option into a private field next to couponCode, and it falls back to false when the params are missing, which means no pause.

The branch goes inside proceedWithoutCoupon, under its existing guard. The coupon observer's error case and a response that does not apply to this pass both end there, so one condition covers both. The guard also stays right for the new screen: without a loaded pass there is nothing to show, and without a BasePaymentActivity the button could not start anything.

Take a pass with cost 499 and a coupon that comes back as an error. Today the toast appears and startPayment2 receives the pass at 499 immediately. With the option left at false, exactly the same happens. With the option set to true, the dialog shows the pass title as heading, the invalid-coupon text as details and the pass card, and startPayment2 receives the pass at 499 only after a tap. I drop the toast on that route because the same text is already on the screen.

A second example is less obvious. Suppose the coupon is accepted first and lowers the cost from 499 to 399, the payment fails, and on retry the coupon request returns an error. applyCouponResponse writes couponCode, both applied flags and the new cost into the shared pass object, so that object still says 399 with a coupon. A screen saying the coupon is invalid beside a discounted price would contradict itself, and the task asks for the price without the coupon.

So I record the cost just before a coupon overwrites it, and only when isCouponApplied is still false. Otherwise a second successful application would record 399 as if it were the original cost. In the example, costBeforeCoupon holds 499, and the full-price screen puts 499 back, clears the coupon code and both flags, and then binds the card. On the route without a pause I leave the pass as it is, since callers who do not use the option should see no difference in what is sent.

Reusing retryButton and the two text views has a consequence. Nothing in showPaymentFailedState sets those texts, so after the free-pass screen a failed payment keeps the free-pass heading, the get_it_now label and the visible intermediateStateIv. The new screen would run into the same problem more often, because a paid checkout can fail for many reasons.

The failure wording probably comes from the layout itself, as this class never assigns it for that state. I therefore capture the heading, details, button label and icon visibility in initViews, before showLoading and before any state has changed them, and put them back in showPaymentFailedState. On a first failure this writes back the values the views already hold, so nothing looks different there. Naming string resources instead would mean guessing which ones the layout uses.

The two animations need the same care. The confirm screens hide paymentLoadingAnimation, and showLoading does not make it visible again, so a retry would probably show a loading layout with nothing moving. I set it to VISIBLE there. In the other direction, paymentFailedAnimation could still show its last frame when a confirm screen follows a failure, so I make it INVISIBLE on those screens and VISIBLE in the failed state. INVISIBLE rather than GONE keeps its space, so the free-pass screen keeps its current arrangement.

I considered remembering that the user has accepted the full price, so that a retry would skip the question. I decided against it. A retry probably asks for the coupon again, and the answer can differ from one attempt to the next, so an earlier agreement may belong to a different price. Asking each time costs one tap and keeps the displayed price and the amount sent to payment in agreement.

Two comments stop being accurate once the option exists: the one above the coupon observer and the sentence in the applyCouponResponse documentation that promises a full-price payment for every other outcome. I reword both, and extend the documentation of proceedWithoutCoupon to describe the choice. The shared function for both confirm screens takes the pass, heading and details, which leaves the free-pass function with only its own wording.

Tests should pin the default first: with two-argument params and a failed coupon, startPayment is called once without any tap. With confirmWithoutCoupon set to true, it must not be called until retryButton is clicked, and then it gets the original cost. A further case should apply 399 over 499, then deliver a coupon error, and expect 499 with isCouponApplied false. A last one should show a confirm screen, report a failed payment, and check that the heading, details and button label match what the views held when they were created.

@@ -76,10 +76,36 @@
 
     @Keep
     @Parcelize
-    data class DeeplinkPaymentDialogParams(
+    data class DeeplinkPaymentDialogParams @JvmOverloads constructor(
         val id: String,
-        val couponCode: String?
+        val couponCode: String?,
+        /**
+         * When true, a coupon that cannot be applied stops the dialog at a screen with the price
+         * without the coupon, and payment starts only after the user confirms. When false, payment
+         * starts at once.
+         */
+        val confirmWithoutCoupon: Boolean = false
     ) : Parcelable
+
+    /**
+     * Read from the params. Stays false if the arguments are missing, so nothing waits for a
+     * confirmation.
+     */
+    private var confirmWithoutCoupon: Boolean = false
+
+    /**
+     * The cost of the pass before a coupon replaced it, or null while no coupon is applied.
+     */
+    private var costBeforeCoupon: Int? = null
+
+    /**
+     * The initial contents of the views that the confirm screens overwrite. They are captured in
+     * initViews and put back by showPaymentFailedState.
+     */
+    private var failedHeading: CharSequence? = null
+    private var failedDetails: CharSequence? = null
+    private var failedButtonLabel: CharSequence? = null
+    private var failedIconVisibility: Int = View.GONE
 
 
     init {
@@ -116,10 +142,16 @@
         arguments?.let { bundle ->
             passId = requireArguments().getParcelable<DeeplinkPaymentDialogParams>("start_params")?.id ?: ""
             couponCode = requireArguments().getParcelable<DeeplinkPaymentDialogParams>("start_params")?.couponCode ?: ""
+            confirmWithoutCoupon = requireArguments().getParcelable<DeeplinkPaymentDialogParams>("start_params")?.confirmWithoutCoupon ?: false
         }
     }
 
     private fun initViews() {
+        // Must run before any state changes these views.
+        failedHeading = binding.errorHeadingTv.text
+        failedDetails = binding.errorDetailsTv.text
+        failedButtonLabel = binding.retryButton.text
+        failedIconVisibility = binding.intermediateStateIv.visibility
         showLoading()
     }
 
@@ -179,8 +211,8 @@
                 }
             }
         })
-        // A coupon error does not block payment: it falls back to paying full price via
-        // proceedWithoutCoupon.
+        // A coupon error does not block payment: it falls back to proceedWithoutCoupon, which
+        // either pays at once or asks the user first, depending on confirmWithoutCoupon.
         couponCodeApplyViewModel.couponResult.observe(viewLifecycleOwner, { result ->
             when (result) {
                 is RequestResult.Loading -> {
@@ -289,7 +321,8 @@
 
     /**
      * Only a successful response whose coupon list has an entry with id equal to passId changes
-     * the pass. Any other outcome falls through to proceedWithoutCoupon and a full-price payment.
+     * the pass. Any other outcome falls through to proceedWithoutCoupon, which pays without the
+     * coupon or first asks the user to confirm.
      */
     private fun applyCouponResponse(couponCodeResponse: CouponCodeResponse) {
         // Handle coupon response
@@ -306,6 +339,11 @@
                     // If no pass is loaded, the match still counts as applied, so neither payment
                     // nor the fallback toast happens.
                     if (pass != null) {
+                        // A retry can apply the coupon again, so the cost is only recorded while
+                        // the pass does not carry a coupon yet.
+                        if (!pass!!.isCouponApplied) {
+                            costBeforeCoupon = pass!!.cost
+                        }
                         pass!!.couponCode = couponCode
                         pass!!.isCouponApplied = true
                         pass!!.couponApplied = true
@@ -333,30 +371,74 @@
      * it now", which still goes through startPayment2 with the zero cost.
      */
     private fun showFreePassState() {
-        // Show free pass UI logic
+        showConfirmState(
+            pass!!,
+            getString(R.string.your_free_tb_pass),
+            getString(R.string.congratulation_proceed_and_claim)
+        )
+    }
+
+    /**
+     * Tells the user that the coupon was not applied and shows the pass at its price without the
+     * coupon. Payment waits for the button.
+     */
+    private fun showFullPriceState(pass: TBPass) {
+        removeCoupon(pass)
+        showConfirmState(
+            pass,
+            pass.title,
+            getString(R.string.coupon_is_invalid_proceed_without_coupon)
+        )
+    }
+
+    /**
+     * Undoes what applyCouponResponse wrote to the pass. This matters when the coupon worked on
+     * an earlier attempt but not on the retry. Without an earlier success it does nothing.
+     */
+    private fun removeCoupon(pass: TBPass) {
+        costBeforeCoupon?.let { fullCost ->
+            pass.couponCode = null
+            pass.isCouponApplied = false
+            pass.couponApplied = false
+            pass.cost = fullCost
+        }
+        costBeforeCoupon = null
+    }
+
+    /**
+     * Shows the pass with the given texts and starts payment only when the button is tapped.
+     */
+    private fun showConfirmState(pass: TBPass, heading: CharSequence?, details: CharSequence?) {
         binding.loadingStateLayout.visibility = View.GONE
         binding.contentLayout.visibility = View.VISIBLE
         binding.paymentLoadingAnimation.visibility = View.GONE
+        // An earlier failure may have left its last frame here. INVISIBLE keeps the space.
+        binding.paymentFailedAnimation.visibility = View.INVISIBLE
         binding.intermediateStateIv.visibility = View.VISIBLE
-        binding.errorHeadingTv.text = getString(R.string.your_free_tb_pass)
-        binding.errorDetailsTv.text = getString(R.string.congratulation_proceed_and_claim)
-        bindPassDetails(pass!!)
+        binding.errorHeadingTv.text = heading
+        binding.errorDetailsTv.text = details
+        bindPassDetails(pass)
         binding.retryButton.text = getString(R.string.get_it_now)
         binding.retryButton.setOnClickListener {
             if (activity is BasePaymentActivity) {
-                pass?.let { startPayment2(it) }
-            }
-        }
-    }
-
-    /**
-     * The invalid-coupon toast and the payment need a loaded pass and a BasePaymentActivity host;
-     * if either is missing, nothing is shown.
+                startPayment2(pass)
+            }
+        }
+    }
+
+    /**
+     * Asks the user first if confirmWithoutCoupon is set, and otherwise shows the invalid-coupon
+     * toast and pays at once. Both need a loaded pass and a BasePaymentActivity host; if either is
+     * missing, nothing is shown.
      */
     private fun proceedWithoutCoupon() {
         if (pass != null && activity is BasePaymentActivity) {
-            MessageHelper.showLongToast(context, requireContext().getString(R.string.coupon_is_invalid_proceed_without_coupon))
-            startPayment2(pass!!)
+            if (confirmWithoutCoupon) {
+                showFullPriceState(pass!!)
+            } else {
+                MessageHelper.showLongToast(context, requireContext().getString(R.string.coupon_is_invalid_proceed_without_coupon))
+                startPayment2(pass!!)
+            }
         }
     }
 
@@ -395,6 +477,12 @@
 
     private fun showPaymentFailedState() {
         // Show payment failed state
+        // A confirm screen may have replaced these texts and hidden the failure animation.
+        binding.errorHeadingTv.text = failedHeading
+        binding.errorDetailsTv.text = failedDetails
+        binding.retryButton.text = failedButtonLabel
+        binding.intermediateStateIv.visibility = failedIconVisibility
+        binding.paymentFailedAnimation.visibility = View.VISIBLE
         binding.loadingStateLayout.visibility = View.GONE
         binding.contentLayout.visibility = View.VISIBLE
         // The failure view reuses contentLayout, so it hides the loading layout that showLoading
@@ -483,6 +571,8 @@
     private fun showLoading() {
         binding.loadingStateLayout.visibility = View.VISIBLE
         binding.contentLayout.visibility = View.GONE
+        // The confirm screens hide the animation itself, so a retry has to show it again.
+        binding.paymentLoadingAnimation.visibility = View.VISIBLE
         binding.paymentLoadingAnimation.imageAssetsFolder = "images/"
         binding.paymentLoadingAnimation.setAnimation("payment_loading.json")
         binding.paymentLoadingAnimation.loop(true)
